Switching between the published, pending and refused tabs, or pulling to refresh, while a page of photos is still loading can mix results. The late response from the earlier load is still processed, so its photos land in the freshly cleared list under the wrong tab or appear twice, and it also disturbs the paging of the new load. After a tab switch or a refresh, the list should hold only photos from the most recent load, and late successes or failures from earlier loads should have no effect. Normal multi-page loading must keep working as it does.

The tab handlers and the refresh listener all do the same thing to start over: they clear photoList, pass filterType to the adapter, set page back to 1 and call loadPhotos. None of them does anything about a request that is already on its way. The handler passed to client.get is a plain PhotoListCallback, and nothing at that point asks whether the load it belongs to is still the one the user is looking at.

That matters because the state is shared. PhotoListCallback holds a reference to the activity, and, as the header comment says, the callbacks append items to photoList and request the next page. The comment on page adds that PhotoListParseCallback increments it. So a late response does two kinds of damage: it puts foreign items into a list that has just been emptied, and it moves a page counter that now belongs to another load. The type captured by the callback does not prevent this. It only keeps follow-up requests on the old filter, which means that an abandoned load can go on fetching pages alongside the new one.

Take a user on the published tab whose request for page 2 is in flight when they tap the pending tab. Today filterType becomes 1, the list is emptied, page becomes 1 and a pending request goes out. Then the published response arrives, its photos are appended under the pending tab, page goes to 2, and if more pages are due the callback asks for another one with type 0. When the pending response finally comes in, it advances page from a value that it never set, so a pending page can be skipped. With a load number, the published request carries 0, say, while the tap raises the current number to 1. The late response compares 0 with 1 and goes no further, so page is still 1 when the pending response is handled.

The second case is two quick taps on the same tab, or a pull to refresh during a load. Both requests ask for page 1 of the same filter, and today both responses are appended, so the same photos show up twice. Comparing the request's type with filterType would fix the first case but not this one, because the types are equal. That is why I want a counter that goes up with every restart and not a check on the tab.

Cancelling the old request through the handle that the HTTP client returns is the other obvious route. I prefer not to depend on it for correctness. A response may already be waiting on the main thread's queue when the tap is handled, and cancelling at that moment comes too late to stop it. Comparing numbers at delivery time covers that case, since the tap has already raised the number by the time the queued response runs. The cost is that an abandoned response is still downloaded and then ignored, which is acceptable for a single page of list data.

The check belongs in loadPhotos, around the existing callback. A small AsyncHttpResponseHandler remembers the number at the time of the request and forwards onSuccess and onFailure to the PhotoListCallback only while that number is current. This keeps the change inside the activity and leaves the callback's constructor and its work alone. It relies on PhotoListCallback being an AsyncHttpResponseHandler that does its work in those two methods. That is very probably so, given how it is handed to the client, but it should be confirmed, because any other hook it overrides would no longer be called.

Failures need the same treatment as successes. If an old request times out after the user has moved on, its failure handling probably stops the refresh spinner even though the new load is still running. Ignoring it leaves the spinner to the request that is current.

Follow-up pages must not raise the number. They come through loadPhotos, so they pick up the current value and pass the check like the first page does. Only a restart raises it, and that is the reason to gather the restart steps into one private method, reloadPhotos. With the sequence written out in four places, it would be easy to forget the counter in one of them. The order of the steps stays as it is: clear, setType, page, loadPhotos. The refresh listener still calls loadStatusCounts afterwards, and the tabs still do not.

One limit remains. The check runs when the response is delivered. If the photo parser hands back its items later instead of within the same call, a restart in between could still let them through. I expect parsing to finish within the call, but that has to be checked in the parser.

A test should hold back a published response, switch to the pending tab, and then release it, expecting an empty list and page still at 1. The pending response should then fill the list as usual. Further cases are two taps on one tab yielding each photo once, an old failure changing nothing, and an undisturbed load still walking through all its pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's uploaded photos in three tabs (published, pending review and
  * refused), each labelled with a count. onCreate builds the views, then fetches the counts and the
- * first page of the published tab. Each photo-list response goes through PhotoListCallback and
+ * first page of the published tab. Each photo-list response of the current load (responses of
+ * superseded loads are ignored) goes through PhotoListCallback and
  * PhotoListParseCallback, which append its items to photoList and request the next page until the
  * total count is covered or page 100 is reached. Switching tabs or pulling to refresh clears
  * photoList and restarts from page 1. Tapping an item on the published tab opens its housing
@@ -58,6 +59,11 @@
     PhotoAdapter photoAdapter;
     private HousingStatusParser statusParser;
     PhotoListParser photoParser;
+    /**
+     * Number of the current load. Every restart from page 1 raises it, while follow-up pages keep
+     * it, so a response whose request carries an older number belongs to a superseded load.
+     */
+    private int photoLoadId = 0;
     /**
      * page is the 1-based page the next request asks for, and PhotoListParseCallback increments
      * it. pageSize is sent as percount and also sets the page count: a total of 45 gives ceil(45 /
@@ -115,7 +121,34 @@
         String urlString = "http://service.example/webservice/mylist_sec.html";
         LogUtils.log(urlString);
         // The type travels into the callback so that follow-up pages keep the same filter.
-        client.get(urlString, params, new PhotoListCallback(this, type));
+        final AsyncHttpResponseHandler callback = new PhotoListCallback(this, type);
+        final int requestLoadId = photoLoadId;
+        client.get(urlString, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A late response of a superseded load must not touch photoList or page.
+                if (requestLoadId == photoLoadId)
+                    callback.onSuccess(i, headers, bytes);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (requestLoadId == photoLoadId)
+                    callback.onFailure(i, headers, bytes, throwable);
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1 for the selected tab. Requests still in flight are superseded,
+     * and their responses are ignored.
+     */
+    private void reloadPhotos() {
+        photoLoadId++;
+        photoList.clear();
+        photoAdapter.setType(filterType);
+        page = 1;
+        loadPhotos(filterType);
     }
 
     /**
@@ -254,10 +287,7 @@
                         refreshLayout.setRefreshing(false);
                         return;
                     }
-                    photoList.clear();
-                    photoAdapter.setType(filterType);
-                    page = 1;
-                    loadPhotos(filterType);
+                    reloadPhotos();
                     loadStatusCounts();
                 }
             });
@@ -286,10 +316,7 @@
                 publishedView.setTextColor(getResources().getColor(R.color.white));
                 checkView.setTextColor(getResources().getColor(R.color.item_p));
                 refuseView.setTextColor(getResources().getColor(R.color.item_p));
-                photoList.clear();
-                photoAdapter.setType(filterType);
-                page = 1;
-                loadPhotos(filterType);
+                reloadPhotos();
             } else if (viewId == R.id.tv_check) {
                 filterType = 1;
                 publishedView.setBackgroundResource(0);
@@ -298,10 +325,7 @@
                 publishedView.setTextColor(getResources().getColor(R.color.item_p));
                 checkView.setTextColor(getResources().getColor(R.color.white));
                 refuseView.setTextColor(getResources().getColor(R.color.item_p));
-                photoList.clear();
-                photoAdapter.setType(filterType);
-                page = 1;
-                loadPhotos(filterType);
+                reloadPhotos();
             } else if (viewId == R.id.tv_refuse) {
                 filterType = 2;
                 publishedView.setBackgroundResource(0);
@@ -310,10 +334,7 @@
                 publishedView.setTextColor(getResources().getColor(R.color.item_p));
                 checkView.setTextColor(getResources().getColor(R.color.item_p));
                 refuseView.setTextColor(getResources().getColor(R.color.white));
-                photoList.clear();
-                photoAdapter.setType(filterType);
-                page = 1;
-                loadPhotos(filterType);
+                reloadPhotos();
             }
         } catch (Exception e) {
             e.printStackTrace();
